The customer lookup dialog builds its form by hand, one property at a time. The same small "Dialog" font is spelled out again on every label, text field and the result list. Each label is created empty and then given its text several lines later. The "blank means no criterion" rule in the search is copied once per input. Changing the font, adding a field or adjusting the blank-input rule means touching many scattered lines, and it is easy to miss one. The form should be built and the criteria normalised in one consistent way. The dialog must look and behave exactly as it does now.

The dialog's construction method creates sixteen Swing components up front with no-argument constructors. Further down, it goes back over most of them. For each of the six labels it calls setFont with new Font("Dialog", 0, 11) and then setText. For each of the four text fields, and for the result list, it makes the same setFont call. The three buttons each get setText and then addActionListener with an anonymous listener that just forwards to lookup, selectCustomer or cancel. So one label's setup is split across two distant places: its creation, and a pair of lines in the long font/text block.

The font expression appears eleven times with identical arguments. No component is given a different font, so one value is being restated, not several deliberate choices. If the dialog's typography ever changes, all eleven have to change together. Nothing in the code makes that obvious.

The search method has the same kind of repetition on a smaller scale. First name, last name, SSN and account each go through the expression value.trim().isEmpty() ? null : value. The rule is the same for all four inputs. The result is either handed to the CustomerBean setters or, for the account, kept in accVal.

I want each kind of component to be configured in one place, and the shared font to be named once. I will add a class constant for the font and three small factory methods. The label factory takes the text, builds a JLabel with it and applies the font. The field factory builds a JTextField with the font. The button factory takes the text and an ActionListener and wires them together. The creation block then reads as a list of what the dialog holds: each label with its caption, each field, the list, the scroll pane and the separator. The long font/text block shrinks to the one line that still needs it, resultList.setFont(SMALL_FONT).

The buttons are created where their listeners are declared, through the button factory. That keeps each button's caption and action next to each other. Previously the declaration was at the top and the configuration was roughly forty to fifty-five lines further down.

For the search inputs, a private static blankToNull method holds the rule once. It returns null when the trimmed value is empty and otherwise returns the value it was given. The untrimmed original is returned, which is exactly what the current expression does. I am not quietly adding trimming of non-blank input.

I considered replacing the three anonymous listeners with a single listener that checks evt.getSource() and dispatches to the right method. That would remove more boilerplate. However, it trades three obviously correct forwarders for one comparison chain that must be kept in step with the button fields. I also considered lambdas or method references. The file uses anonymous inner classes everywhere, and I should not assume a newer language level than it already shows. So the three anonymous classes stay, each passed straight into the button factory. I also considered a generic helper that takes any JComponent and applies the font. That would still leave the separate setText calls for labels, and so wouldn't bring each label's setup into one place. A factory per component kind does.

Behaviour has to be identical. new JLabel(text) and new JButton(text) set the same text property as a later setText call. The label and field factories apply the font right after construction, as the current code does before the layout is built. The buttons get no font today and get none from the factory. Sharing one Font instance instead of eleven equal instances is safe, because Font is immutable and Swing never mutates the font it is given. The result list keeps the same font. The layout code is untouched and refers to the same fields. All of them are still assigned before the GroupLayout is built, because button creation still comes before the layout block.

Construction order shifts slightly: the buttons are now created after the dialog's background and bounds are set, rather than in the initial block. Nothing reads the buttons before the layout is assembled, and the dialog is only shown from the constructor after buildUi returns. So the order has no visible effect.

The label texts must be carried over character for character. "Last  Name" has two spaces between the words, and "Account #" ends with the hash. Both labels marked "OR" keep that text.

Here is one example under the search rule. Take first name "  ", last name "Smith", SSN "" and account "". Today the bean gets firstName null, lastName "Smith" and ssn null. accVal is null, so the code calls findCustomers, sorts the result and wraps each customer in a CustomerListItem. With blankToNull the same four values come out: null, "Smith", null, null. The same branch runs.

Here is a second example that shows why the helper must not trim the value it returns. Take account " 42 " with everything else empty. Today accVal is " 42 ", because the original string is returned. That does not match "[0-9]+" because of the spaces, so the code falls through to the name/SSN search with an all-null bean. If the helper returned the trimmed "42", the account branch would fire and findById would be called, which would change results. The helper returns the value as given, so this case behaves as before. Any decision to accept padded account numbers belongs in a separate change.

Callers are unaffected. BillingPanel and PaymentHxPanel both construct the class with new CustomerLookup(this), and the constructor signature does not change. The public search method keeps its signature and return type. The package-visible fields customers and listener stay as they are. The new members are private, so nothing outside the class can come to depend on them.

No import changes are needed. Font, JLabel, JTextField, JButton and ActionListener are already imported and still used. Color, Rectangle and the rest remain in use by the code that stays.

To pin this down, a test can call search directly with blank, whitespace-only and padded inputs. It should assert which repository path is taken and that the bean receives null for blank criteria and the untrimmed value otherwise. For the UI, a headless-capable test could build the panel and check that each label has the expected text and the "Dialog" 11-point plain font. It should also check that the result list and all four fields share that font, and that each button's caption matches and that clicking it invokes the right action.

@@ -42,58 +42,28 @@
         dialog = new JDialog();
 
 
-        firstNameLabel = new JLabel();
-        lastNameLabel = new JLabel();
-        ssnLabel = new JLabel();
-        accountLabel = new JLabel();
-        orLabel1 = new JLabel();
-        orLabel2 = new JLabel();
-        firstNameField = new JTextField();
-        lastNameField = new JTextField();
-        ssnField = new JTextField();
-        accountField = new JTextField();
+        firstNameLabel = createLabel("First Name");
+        lastNameLabel = createLabel("Last  Name");
+        ssnLabel = createLabel("SSN");
+        accountLabel = createLabel("Account #");
+        orLabel1 = createLabel("OR");
+        orLabel2 = createLabel("OR");
+        firstNameField = createField();
+        lastNameField = createField();
+        ssnField = createField();
+        accountField = createField();
         resultScroll = new JScrollPane();
         resultList = new JList();
-        lookupButton = new JButton();
-        selectButton = new JButton();
-        cancelButton = new JButton();
         separator = new JSeparator();
         
 
         dialog.setBackground(new Color(255, 255, 204));
         dialog.setBounds(new Rectangle(0, 0, 440, 460));
 
-        firstNameLabel.setFont(new Font("Dialog", 0, 11));
-        firstNameLabel.setText("First Name");
-
-        lastNameLabel.setFont(new Font("Dialog", 0, 11));
-        lastNameLabel.setText("Last  Name");
-
-        ssnLabel.setFont(new Font("Dialog", 0, 11));
-        ssnLabel.setText("SSN");
-
-        accountLabel.setFont(new Font("Dialog", 0, 11));
-        accountLabel.setText("Account #");
-
-        orLabel1.setFont(new Font("Dialog", 0, 11));
-        orLabel1.setText("OR");
-
-        orLabel2.setFont(new Font("Dialog", 0, 11));
-        orLabel2.setText("OR");
-
-        firstNameField.setFont(new Font("Dialog", 0, 11));
-
-        lastNameField.setFont(new Font("Dialog", 0, 11));
-
-        ssnField.setFont(new Font("Dialog", 0, 11));
-
-        accountField.setFont(new Font("Dialog", 0, 11));
-
-        resultList.setFont(new Font("Dialog", 0, 11));
+        resultList.setFont(SMALL_FONT);
         resultScroll.setViewportView(resultList);
 
-        lookupButton.setText("Lookup");
-        lookupButton.addActionListener(new ActionListener() {
+        lookupButton = createButton("Lookup", new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent evt) {
@@ -101,8 +71,7 @@
             }
         });
 
-        selectButton.setText("Select");
-        selectButton.addActionListener(new ActionListener() {
+        selectButton = createButton("Select", new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent evt) {
@@ -110,8 +79,7 @@
             }
         });
 
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = createButton("Cancel", new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent evt) {
@@ -246,10 +214,10 @@
          InitialSessionSaver saver = new InitialSessionSaver();
 
         CustomerBean bean = new CustomerBean();
-        bean.setFirstName(firstName.trim().isEmpty()?null:firstName);
-        bean.setLastName(lastName.trim().isEmpty()?null:lastName);
-        bean.setSsn(ssn.trim().isEmpty()?null:ssn);
-        String accVal = account.trim().isEmpty()?null:account;
+        bean.setFirstName(blankToNull(firstName));
+        bean.setLastName(blankToNull(lastName));
+        bean.setSsn(blankToNull(ssn));
+        String accVal = blankToNull(account);
         Vector<CustomerListItem> items =  new Vector();
        
         // A numeric account number takes precedence over the name/SSN search
@@ -270,6 +238,31 @@
         return items;
     }
     
+    // Blank criteria are treated as "not given"; non-blank values are kept as typed
+    private static String blankToNull(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(SMALL_FONT);
+        return label;
+    }
+
+    private static JTextField createField() {
+        JTextField field = new JTextField();
+        field.setFont(SMALL_FONT);
+        return field;
+    }
+
+    private static JButton createButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
+    }
+
+    private static final Font SMALL_FONT = new Font("Dialog", 0, 11);
+
     private JTextField accountField;
     private JButton cancelButton;
     private JDialog dialog;
